When a message comes out of the colour conversion looking wrong, there is no way to find out why. Closing tags that are no longer open get thrown away without a word, and so do closing tags cancelled by an earlier colour code or reset. Names MiniMessage does not recognise are passed through as plain text, and a closing tag that also shuts inner tags does so silently. The converter should report these decisions, along with the rewritten text, through standard logging at a debug level. That lets a server owner turn it on to trace a broken message, while normal output stays unchanged and quiet.

The converter makes one regex pass over the input. It rewrites legacy section codes and loose tags into strict MiniMessage, and it keeps a deque `open` of the tags opened since the last reset. Several branches of that pass throw information away. The final else, for a closing tag whose name is not in `open`, sets `replacement = ""` and moves on. The branch for names `StandardTags.defaults()` does not know copies `matcher.group()` unchanged. The `open.contains(name)` branch pops everything above the matching entry with `while (!open.pop().equals(name)) ;`. Any colour code, `§r`, or `<reset>` calls `open.clear()`, and that is what later makes a closing tag look unopened.

All of this is correct behaviour, and each case is deliberate. The trouble is that none of it can be seen. The program runs user and config text through `ChatColor.translateAlternateColorCodes('&', ...)`, sometimes after placeholder expansion, and then through `process`. So what reaches the converter is already a step removed from what someone typed. If a gradient stops early or a bold run never ends, the only evidence is the rendered component. Nothing shows the intermediate MiniMessage string, and nothing explains which tag was dropped.

I want the decisions logged, not changed. Every replacement string, every push and pop, and the returned component must stay exactly as today. I use `java.util.logging.Logger` from the standard library, because the file uses no other logging facade and I shouldn't bring one in. Everything goes out at FINE, or FINER for the noisiest case. Default handlers print nothing below INFO, so consoles stay as they are until someone lowers the level for this class's logger.

I considered returning warnings to the caller, or adding a strict mode that throws. Both would change the `process(String)` contract that existing callers depend on, and the lenient rewriting is the whole point of this class. A logger keeps the signature and the results intact.

In `process` I keep the rewritten string in a local. When FINE is enabled and the string differs from the input, I log both. This is the most useful single line: it shows exactly what MiniMessage was given. The `equals` check avoids noise for plain text that had nothing to rewrite. A null input still fails inside `toMiniMessage` before the comparison, just as it does now.

In `toMiniMessage` I add an `int lastReset = -1` holding the start index of the last token that cleared `open`. It is set next to each of the three `open.clear()` calls: the §x hex branch, the colour/`§r` branch, and the `<reset>` tag. The one-line `if (name.equals("reset")) open.clear(); else open.push(name);` becomes a braced block because it now holds two statements. With this index, the dropped-tag message can say where the tags were last cleared, which is usually the real cause. Since `lastReset` is reassigned, a lambda cannot capture it, so that message sits behind `LOGGER.isLoggable(Level.FINE)`. Where the captured values are effectively final, such as `matcher`, `name`, a fresh list and `open`, I use the supplier form of `fine`/`finer` so no string is built when the level is off.

The implicit-close branch changes shape but not meaning. The old loop popped until it had popped `name`. The new `for` loop pops into `closed`, stops as soon as `closed` equals `name` (so `name` has been popped), and adds every other popped tag to a list. If the list is not empty, the log says which tags this closing tag also ended. The deque ends up in exactly the same state. The only extra cost is a small list on that path, which is rare. This needs `ArrayList` and `List` imports along with `Level` and `Logger`.

Unknown names get a FINE line with the raw token and its index. After `appendTail`, any tags still in `open` are reported at FINER, since MiniMessage closes them implicitly. That is normal for text like "§lTitle", which is why it gets the quieter level.

Take "<bold>a§cb</bold>". Today the output is "<bold>a<reset><red>b" and nothing is logged. With the new lines the output is identical. At FINE there are two messages. The converter reports dropping "</bold>" at index 10 because no "<bold>" is open, with tags last cleared at index 7, where "§c" starts. Then `process` logs the input next to "<bold>a<reset><red>b". The first message points straight at the legacy colour code that cancelled the bold.

Take "<bold><italic>x</BOLD>". The name lowercases to "bold", `open` holds italic above bold, and the output stays "<bold><italic>x</bold>". The new FINE message says "</bold>" at index 15 also closes [italic]. Index 15 is where "</BOLD>" begins after the six characters of "<bold>", the eight of "<italic>", and "x".

A test should attach a handler at FINE to the class's logger and check several things. The returned component must match the current result for these inputs and for plain text. The dropped-tag record must carry the right indices. No record may appear for text that needs no rewriting. And with the level at INFO, no records should be emitted. It is worth one test showing that a doubly closed tag, as in "<bold><gradient>..</bold></gradient>", still yields an empty replacement and a single dropped-tag message for "</gradient>". For that case the reset index is reported as absent, because nothing cleared the tags.

@@ -6,9 +6,13 @@
 package cz.lannovia.common.providers.color;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,11 @@
  * The codes and tags are rewritten into MiniMessage tags, MiniMessage does the parsing.
  */
 public final class ColorAPI {
+    /**
+     * Reports, at FINE, the rewritten text and the tags the rewrite drops, passes through or closes
+     * implicitly, so a message that renders oddly can be traced back to its source text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorAPI.class.getName());
     /**
      * Groups: 1 holds the six "§digit" pairs after §x, 2 a single legacy code, 3 the slash of a
      * closing tag, 4 the tag name, and 5 its ":args" part.
@@ -42,19 +51,26 @@
     }
 
     public static Component process(String text) {
-        return MiniMessage.miniMessage().deserialize(toMiniMessage(text));
+        String miniMessage = toMiniMessage(text);
+        if (LOGGER.isLoggable(Level.FINE) && !miniMessage.equals(text)) {
+            LOGGER.fine("Rewrote \"" + text + "\" to \"" + miniMessage + "\"");
+        }
+        return MiniMessage.miniMessage().deserialize(miniMessage);
     }
 
     private static String toMiniMessage(String text) {
         Matcher matcher = TOKEN.matcher(text);
         StringBuilder out = new StringBuilder();
         Deque<String> open = new ArrayDeque<>();
+        // start of the last token that cleared the open tags, reported when a closing tag is dropped
+        int lastReset = -1;
         while (matcher.find()) {
             String replacement;
             if (matcher.group(1) != null) {
                 // a colour resets the formatting before it, as in legacy text
                 replacement = "<reset><#" + matcher.group(1).replace("§", "") + ">";
                 open.clear();
+                lastReset = matcher.start();
             } else if (matcher.group(2) != null) {
                 // Indexes 0 to 15 are colours, and the rest are formats or reset, e.g. "§L" gives
                 // index 17, so TAGS[17] "bold" is pushed as "<bold>".
@@ -63,6 +79,7 @@
                 if (code < 16 || tag.equals("reset")) {
                     replacement = code < 16 ? "<reset><" + tag + ">" : "<reset>";
                     open.clear();
+                    lastReset = matcher.start();
                 } else {
                     replacement = "<" + tag + ">";
                     open.push(tag);
@@ -72,19 +89,32 @@
                 // Names MiniMessage doesn't know are copied unchanged, keeping their case, and are
                 // not pushed.
                 if (!StandardTags.defaults().has(name)) {
+                    LOGGER.fine(() -> "Passing through unknown tag " + matcher.group() + " at index " + matcher.start());
                     replacement = matcher.group();
                 } else if (matcher.group(3).isEmpty()) {
                     String args = matcher.group(5);
                     if (COLOR_ARG_TAGS.contains(name)) args = HEX_ARG.matcher(args).replaceAll(":#$1");
                     replacement = "<" + name + args + ">";
-                    if (name.equals("reset")) open.clear();
-                    else open.push(name);
+                    if (name.equals("reset")) {
+                        open.clear();
+                        lastReset = matcher.start();
+                    } else {
+                        open.push(name);
+                    }
                 } else if (open.contains(name)) {
                     // MiniMessage closes the tags opened inside this one too
-                    while (!open.pop().equals(name)) ;
+                    List<String> inner = new ArrayList<>();
+                    for (String closed = open.pop(); !closed.equals(name); closed = open.pop()) inner.add(closed);
+                    if (!inner.isEmpty()) {
+                        LOGGER.fine(() -> "</" + name + "> at index " + matcher.start() + " also closes " + inner);
+                    }
                     replacement = "</" + name + ">";
                 } else {
                     // already closed, e.g. the second of "</bold></gradient>" after "<bold><gradient>"
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropping </" + name + "> at index " + matcher.start() + ": no <" + name
+                                + "> is open" + (lastReset < 0 ? "" : ", tags last cleared at index " + lastReset));
+                    }
                     replacement = "";
                 }
             }
@@ -93,6 +123,9 @@
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
+        if (!open.isEmpty()) {
+            LOGGER.finer(() -> "Left open for MiniMessage to close at the end: " + open);
+        }
         return out.toString();
     }
 }
